The drawer menu printout of the start command lists only top-level titles, so for a section with its own entries it shows the heading but not the entries. Print the visible entries of each section beneath its title, so that the text shows everything a role can choose.

After printing "--- drawer menu", the loop walks navigationView.menu by index, keeps the items whose isVisible is true and prints each title behind two spaces. It never looks at an item's subMenu. In a NavigationView, a titled section is an item that holds a submenu, and menu.size() counts that item once, without its children. The section title is therefore printed and its entries are silently dropped, although those entries are what a user taps. Whether every role's menu has such sections still has to be checked in the menu resource, but the printout should not depend on that.

I move the loop into a private dumpMenu that prints a title and then calls itself on the item's subMenu if there is one. This is the shape that dump already has for views, which recurses over the children of a ViewGroup. Reusing dump on the NavigationView's own rows is the other option, but a list that recycles its rows may hold only those that fit, so the Menu object is the more reliable source. Section entries are indented two spaces further than their title, because a flat list would not show where a section ends.

Take a menu with a visible item Home and a visible section Account that contains a visible Profile and a hidden Classes. The present loop prints "  Home" and "  Account" and nothing else. The new function prints the same two lines, then "    Profile" under Account, and leaves Classes out. For a menu without submenus the output is the same as now, since subMenu is null for each item and the starting indent is still two spaces.

A hidden section is skipped together with its entries, because the visibility check comes before the recursion. A visible section whose entries are all hidden still prints its title, as it does today. This is a start command that only prints and writes screenshots, so I add no assertion; a run for a role with a sectioned menu, compared with its drawer screenshot, is the useful check. The function takes a Menu, so android.view.Menu has to be imported.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -63,12 +64,7 @@
             println("--- drawer header")
             dump(navigationView.getHeaderView(0), null)
             println("--- drawer menu")
-            val menu = navigationView.menu
-            for (index in 0 until menu.size()) {
-                // Hidden items are left out, so the list matches what the drawer shows for this
-                // role.
-                menu.getItem(index).takeIf { it.isVisible }?.let { println("  ${it.title}") }
-            }
+            dumpMenu(navigationView.menu, "  ")
             // Taken before the drawer opens; the file name uses the lower-case enum name, so
             // BUS_SUPERVISOR writes bus_supervisor.png.
             val screen = capture(activity.window.decorView, File("target/screenshots/${role.name.lowercase()}.png"))
@@ -94,6 +90,20 @@
     }
 
     /**
+     * Prints the titles of the visible items in menu order, the items of a section two spaces
+     * deeper than its title. A hidden item is left out with everything below it, as the drawer
+     * does not show it for this role.
+     */
+    private fun dumpMenu(menu: Menu, indent: String) {
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            if (!item.isVisible) continue
+            println("$indent${item.title}")
+            item.subMenu?.let { dumpMenu(it, "$indent  ") }
+        }
+    }
+
+    /**
      * Measuring with EXACTLY specs and laying out at 1080 by 2340 pixels fixes the root at the
      * bitmap's size, so the drawing fills the ARGB_8888 bitmap exactly whatever the window's
      * layout was.
